Enum-typed properties cannot be converted from text. Asking for an enum type from a string such as "GREEN" throws "Unimplemented". In a String[] the entries quietly turn into nulls. Enum constants also cannot be turned back into text, because asking for a String from an enum yields null. Text should map to the matching constant, and a constant should give its name, so enum settings round-trip.

Today parseStringValue knows the primitives and their wrappers, Date, a few array component types, Map, and any target that accepts a String. An enum class falls into the final else branch. There it checks the first character, is not an array or a Map, and cannot be assigned from String, so it returns null. parseValue then finds newValue null. The target is neither an array nor a Collection, and an application enum's class name does not start with "java", so it throws RuntimeException("Unimplemented"). For example, parseValue("GREEN", Color.class) throws today. An array of strings behaves worse. parseArrayValue sends each String element through parseStringValue and stores whatever comes back, so new String[]{"red", "blue"} converted to Color[] becomes an array of two nulls with no error at all.

I want a dedicated enum branch in parseStringValue, placed with the other scalar types before the Date check. Putting it there means every path that reaches parseStringValue gets the same behaviour: plain strings, String[] elements, and list elements that come back through parseValue. The branch walks getEnumConstants and matches on name(). An exact match is tried first, and a second pass ignores letter case, so "red" finds RED. Hand-written property values often come in lower case, and Boolean parsing here is already case-insensitive. I could call Enum.valueOf, but with a Class<?> that needs an unchecked raw cast. It would also still need a loop for the case-insensitive fallback, so one loop over the constants is simpler. If nothing matches, the branch throws IllegalArgumentException naming the enum type and the text. That is in line with the NumberFormatException the numeric branches throw for bad text, and it stops the silent nulls.

The reverse direction belongs to the same feature. An enum value with a String target currently misses every converter in parseValue and returns null, because java.lang.String starts with "java". I add a check just before the converter chain: when the value is an Enum and the target is exactly String, return name(). That is the same text the new parsing accepts, so a value survives a round-trip. I restrict it to an exact String target so that other java.* targets keep their earlier results.

Some edge cases need care. An empty string has no matching constant, so it now throws IllegalArgumentException instead of StringIndexOutOfBoundsException from the charAt(0) probe. A null element inside a String[] matches neither pass and also throws IllegalArgumentException, where the else branch threw NullPointerException before. Because the exact pass runs first, an enum whose constants differ only in case still resolves exact names correctly. String targets are still tested first, and the other scalar branches sit before the new one, so their results do not change.

A test should pin down several cases. "GREEN" to Color should give GREEN, and "green" should also give GREEN. An unknown name should throw IllegalArgumentException. new String[]{"red", "blue"} to Color[] should give {RED, BLUE}. Color.BLUE to String should give "BLUE".

@@ -74,6 +74,22 @@
             // Only the first character is kept, so "abc" gives 'a'; an empty string throws
             // StringIndexOutOfBoundsException here.
             return Character.valueOf(strVal.charAt(0));
+        } else if (targetValueType.isEnum()) {
+            // Enum constants are matched by name; an exact match wins, otherwise letter case is
+            // ignored, so "red" finds RED. Text matching no constant throws
+            // IllegalArgumentException.
+            Object[] constants = targetValueType.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(strVal)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(strVal)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant " + targetValueType.getName() + "." + strVal);
         } else if (Date.class.isAssignableFrom(targetValueType)) {
             try {
                 return DateUtil.parse(strVal);
@@ -214,6 +230,10 @@
         }
         // Stays null when no converter matches; a primitive target with a String value, for
         // example, also arrives here.
+        if (value instanceof Enum && String.class.equals(targetValueType)) {
+            // An enum constant becomes its name, the same text that parseStringValue accepts back.
+            return ((Enum<?>) value).name();
+        }
         Object newValue = null;
         if (value instanceof String) {
             newValue = parseStringValue((String) value, targetValueType);
